The magic-link confirmation screen spells out the same layout several times. The envelope, the title, the body text and the resend button each build their own full-width modifier with a top gap, the title and body text repeat almost the same text setup, and the 40dp gap is typed separately in four places. Changing the spacing means finding every copy, and missing one leaves the screen uneven. Please state the shared spacing and text setup once, so that each part shows only what is particular to it. The screen must look and behave exactly as it does today.

Four parts of the inner column start from the same modifier: the Box around the envelope, the title, the body text and the Box around the resend button. Each of them calls fillMaxWidth() and then padding with a top value. The envelope uses 25dp, while the title, the body text and the button Box all use 40dp. The body text also has 6dp below it. Those few values are the only real information in the four modifier chains.

The two Text calls repeat more than the modifier. Both set textAlign to TextAlign.Start, both take their text from stringResource, and both take a style from appTypography(). They differ in the string, the style, the 6dp bottom padding and the colour, which only the body text sets. A reader has to compare them argument by argument to find that out.

The value 40.dp is also used a fourth time, in the Row that calls loginAction. That Row is not full width: it is aligned to the start and wraps its content, so it shares the gap with the other parts but not their modifier chain. If someone adjusts the vertical rhythm and forgets the Row, the last gap no longer matches the ones above it, and nothing in the code says that they belong together.

I want two levels of sharing. The gap becomes a file-private value, SectionSpacing, and the full-width chain becomes a private extension on Modifier, confirmationSection, with a top and a bottom parameter. The top defaults to SectionSpacing, because that is the usual case, and the bottom defaults to 0.dp. Only the envelope then has to pass a top value, and only the body text has to pass a bottom value, so each call shows its exception and nothing else.

For the texts I add a small private composable, SectionText, which applies that modifier and the start alignment. It takes the string, the style, an optional colour and an optional bottom gap. I keep the calls to stringResource and appTypography() at the call sites, so that ConfirmationContent still shows which string and which style belongs to the title and which to the body. The helper only needs a plain String and a TextStyle, and it does not have to know about resources.

The colour default needs care, because the title passes no colour today. The Text composable in Material 3 uses Color.Unspecified as its own default, and it then falls back to the colour in the style or to the current content colour. If SectionText declares the same default and passes it on, the title resolves its colour in the same way as before. Choosing onSurface as the default would look reasonable, but it would override any colour carried by the headline style, so I avoid it.

The padding works the same way. Today the title has padding(top = 40.dp), which leaves the bottom at zero. With confirmationSection() it becomes padding(top = 40.dp, bottom = 0.dp), which describes the same insets. The body text has top 40dp and bottom 6dp under the present lines, and confirmationSection(bottom = 6.dp) yields the same pair. The envelope has top 25dp and bottom zero, and confirmationSection(top = 25.dp) gives exactly that. In all these cases fillMaxWidth() still comes before padding, so the order in the chain does not change either.

The Row should use SectionSpacing directly and not the extension. Passing it through confirmationSection would stretch it to the full width, and because clip and clickable follow the top padding, the rounded, tappable area would stretch with it. Replacing only the number keeps the gap in its place before clip, so the space above the Row still does not react to taps, and the inner padding of 12dp and 8dp stays where it is.

One alternative is to put Arrangement.spacedBy on the inner column and drop the top paddings altogether. The present values do not fit that approach well: the envelope has 25dp above it and not 40dp, and the first child gets no gap from an arrangement. The 6dp under the body text would also still need its own padding. I would end up with special cases around a general rule, whereas default parameters describe the existing numbers directly. Another option is a single wrapper composable that puts every part in a Box, but that would add a layout node around the two texts for no benefit.

I also leave both Box wrappers in place. It is tempting to give the button the section modifier directly and remove its Box, but that depends on where PassScreens.ActionButton applies the modifier it receives, and this would have to be checked first. Keeping the Box means that the gap stays outside the button whatever happens inside it. The envelope Box keeps its Icon with the same tint and the null content description.

Nothing changes for callers. MagicLandeViaScreenKt builds LandeViaContent with a modifier, the model, the callback and 0, and none of those parameters are involved here. Everything I add is private to the file, so it does not widen what the package offers. The new signatures need imports for Color, TextStyle and Dp, all of which come from the Compose UI libraries that the screen already uses. SectionText does add a composable call between the column and each Text, but it holds no state and emits only the Text, so the layout tree keeps the same nodes.

A useful test would compose the screen and pin down the geometry. The title should start 40dp below the bottom of the envelope Box, and the button Box should start 46dp below the bottom of the body text's own glyph area, made up of 6dp bottom padding and the 40dp gap. The Row should start its tappable area 40dp below the button Box and stay only as wide as its content. A screenshot comparison in light and dark themes would also cover the title colour, which is a default that could go wrong without any compile error.

@@ -34,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltelin.MeltelinPass.R
@@ -79,6 +82,38 @@
         // Unit is returned on both paths.
         return Unit
     }
+}
+
+/** The usual vertical gap above a part of the screen. */
+private val SectionSpacing = 40.dp
+
+/**
+ * Stretches a part of the screen to the full width and sets the gaps above and below it. A part
+ * passes a value only where it departs from the usual spacing.
+ */
+private fun Modifier.confirmationSection(
+    top: Dp = SectionSpacing,
+    bottom: Dp = 0.dp
+): Modifier = fillMaxWidth().padding(top = top, bottom = bottom)
+
+/**
+ * Draws one start-aligned text as a full-width part of the screen. The default colour is the same
+ * as Text's own, so a text without a colour takes it from its style or from the content colour.
+ */
+@Composable
+private fun SectionText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    bottom: Dp = 0.dp
+) {
+    Text(
+        modifier = Modifier.confirmationSection(bottom = bottom),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
@@ -120,40 +155,25 @@
                         .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 25.dp)
-                    ) {
+                    Box(modifier = Modifier.confirmationSection(top = 25.dp)) {
                         // Decorative envelope with no content description, tinted onSurface.
                         Icon(painterResource(R.drawable.ic_envelope), null, tint = MaterialTheme.colorScheme.onSurface)
                     }
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 40.dp),
+                    SectionText(
                         text = stringResource(R.string.magic_link_confirmation_title),
-                        style = appTypography().headline,
-                        textAlign = TextAlign.Start
+                        style = appTypography().headline
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 40.dp, bottom = 6.dp),
+                    SectionText(
                         text = stringResource(R.string.link_confirmation_text),
+                        style = appTypography().body,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = appTypography().body,
-                        textAlign = TextAlign.Start
+                        bottom = 6.dp
                     )
                     // The label, spinner and enabled state all come from
                     // emailMagicLinkButtonState, so whatever LandeViaViewModel writes there while
                     // a resend runs is shown here. The click goes through
                     // state.onSendAnotherEmail, not through a parameter.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 40.dp)
-                    ) {
+                    Box(modifier = Modifier.confirmationSection()) {
                         PassScreens.ActionButton(
                             text = emailMagicLinkButtonState.text.composeText(currentComposer),
                             onClick = { state.onSendAnotherEmail.invoke() },
@@ -171,7 +191,7 @@
                         modifier = Modifier
                             .align(Alignment.Start)
                             .wrapContentSize()
-                            .padding(top = 40.dp)
+                            .padding(top = SectionSpacing)
                             .clip(RoundedCornerShape(50))
                             .clickable(onClick = { loginAction() })
                             .padding(horizontal = 12.dp, vertical = 8.dp),
